The product picture pager only moves when the user swipes it. On a product page with several photos, most visitors never see anything but the first one. The gallery should advance to the next picture on its own at a steady pace and wrap back to the first after the last. It should not fight the user: it pauses while a finger is on it and resumes after release. It stops when the view leaves the screen or the window is hidden. A single picture never moves. Screens that want a static gallery need a way to turn this off.

Today `onApplyData` does the whole job of the view when data arrives. If `mData` holds at least one URL, it sets up `uvdotbar` for `mData.length` dots with dot 0 selected, attaches `pagerAdapter` to `uvcontainer`, pushes the first URL into `pictureItems[0]` when that item already exists, and makes the view visible. Otherwise it hides the view. After that the view does nothing further. The only thing that moves the pager is a swipe, and the only thing that reacts to a page change is the `PictureChangeListener` wired up in `onBindListener`. That listener probably keeps the dot bar in step with the current page.

So the gap is simply that the gallery is passive. With three URLs the visitor sees page 0, and unless they think to swipe, pages 1 and 2 are never seen. Nothing in the class can move the pager on its own, because it has no timer and no awareness of whether it is on screen or being touched.

I want a repeating task that advances `uvcontainer` one page at a time. I'll drive it from a `Handler` created with the view, so it runs on the UI thread like every other call the view makes on the pager. The task is a `Runnable` field. First it checks whether auto-play is allowed at this moment. If so it moves to `getCurrentItem() + 1`. When that would go past `mData.length - 1` it jumps back to 0. Then it posts itself again after a fixed interval of 4000 ms. Going forward uses a smooth scroll. The wrap back to 0 uses a jump without animation, so the visitor doesn't watch every earlier page fly past in reverse. In both cases `setCurrentItem` fires the normal page-selected callback, so the existing `PictureChangeListener` probably updates the dots exactly as it does after a swipe. I don't need to touch the dot bar myself.

All the rules about when the timer may run sit in one place, a private `canAutoPlay` check. It requires five things. The feature must be enabled. The view must be attached and its window visible. No finger may be down. And `mData` must be non-null with more than one entry. The last condition is what keeps a single picture still, and it also covers the null and empty cases that `onApplyData` already treats as hidden. Any point that might start the timer goes through `scheduleAutoPlay`. That method always removes pending callbacks first and only posts again if `canAutoPlay` passes. So calling it twice in a row never leaves two timers running, and calling it when the view can't play just leaves things stopped. `stopAutoPlay` only removes callbacks.

Next, where the timer starts and stops. In `onApplyData`, after the view is made visible, I call `scheduleAutoPlay`. This also restarts the countdown whenever new data arrives, which fits, because `setAdapter` puts the pager back on its first page. In the hiding branch I call `stopAutoPlay`, so a view whose data becomes empty drops any timer left from earlier data. `onAttachedToWindow` sets an attached flag and schedules. `onDetachedFromWindow` clears the flag and stops before calling super. This matters for leaks. The pending `Runnable` refers to the view, and a timer still posted after the screen is gone would keep the view and its context alive and keep flipping pages nobody sees. `onWindowVisibilityChanged` records whether the window is visible and starts or stops to match, so backgrounding the screen pauses the gallery and returning resumes it.

For touch I override `dispatchTouchEvent` on this layout rather than adding a second page-change listener to the pager. Page-change listeners on the pager are assigned with `setOnPageChangeListener` in `onBindListener`, which replaces whatever was set before. Adding my own there would push out `PictureChangeListener`, or force me into the listener class that lives outside this package. Watching touches at this level sees every gesture that reaches the pager, because the pager is a child of this layout. On `ACTION_DOWN` I mark the finger as down and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and schedule again, so the countdown restarts from the full interval after the user lets go. The event is always passed on to super unchanged, so swipes and the click listener behave as before.

I thought about starting and stopping from `onVisibilityChanged` instead of the attach and window callbacks, so the timer would also follow `setVisibility`. But that callback can run during view construction, from inside the super constructor, before this class's field initialisers have run. The handler would still be null at that point. The attach and window-visibility callbacks only fire once the view is in a window, long after construction. If some outside code hides the view with `setVisibility`, the timer keeps turning pages on a hidden view. That costs almost nothing, and it means the gallery is still live when the view is shown again, so I leave it that way.

Screens that want a static gallery need a switch. I'll add a public `setAutoPlay(boolean)` and a matching `isAutoPlay()`, on by default. Turning it on schedules right away, subject to the same checks. Turning it off removes pending callbacks. These are instance methods on the view, next to the constructors, and are separate from the static accessors the adapter and listener classes use. All the existing static accessors keep their names and return values.

Callers need no changes. `ProductView` holds a `PicturesView` field and keeps using it exactly as today. The only difference it sees is that the pager moves by itself. The data type stays `String[]`, the layout resource is the same, and nothing about `pictureItems` or the first-item shortcut in `onApplyData` changes.

Some edge cases. When the data has exactly two URLs, the task moves 0 to 1, then 1 to the wrap, which jumps to 0 without animation, and so on. The task reads `mData.length` on every run rather than caching it, so a data change between runs can't send the pager to a page past the new end: `getCurrentItem() + 1` is compared with the current length. If `onApplyData` swaps three URLs for one, the hiding branch doesn't run, but `scheduleAutoPlay` finds only one entry, so pending callbacks are removed and none are posted.

To show the behaviour with values: with `mData` holding three URLs, the current code shows page 0 and leaves it there indefinitely. With the change, on an attached, visible window and no touch, the pager is on page 1 after 4000 ms, page 2 after 8000 ms, and back on page 0 after 12000 ms. If the user puts a finger down at 5000 ms and lifts it at 6000 ms after swiping to page 2, the next advance happens at 10000 ms and goes to page 0 by the wrap. With a single URL both the current code and the new code show that page and never move.

The header comment at the top of the class needs a sentence about auto-advancing and when it pauses. The Javadoc on `onApplyData` needs to say that applying data restarts the countdown and that empty data stops it. Otherwise both comments would describe a class that no longer exists.

Tests should check these things. With several URLs, the page advances after the interval and wraps from the last page to the first. With one URL, or with auto-play turned off, nothing is ever posted. A down event stops the timer and an up or cancel event starts it again from the full delay. After detaching from the window no callback is left pending. A hidden window pauses the timer and a visible one resumes it. Applying empty data after a running timer leaves nothing scheduled.

@@ -4,13 +4,18 @@
  * classes that take this view. They reach its pager, dots, data, click listener and PictureItem
  * array through the static accessors. The array is stored through setPictureItems and is not
  * created here.
+ * With more than one picture the pager advances on its own at a fixed interval and wraps back to
+ * the first page. It pauses while touched, while detached and while its window is hidden, and it
+ * can be switched off by the host screen.
  */
 package com.evnenor.travel.app.view.product;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnenor.travel.R;
@@ -40,11 +45,53 @@
 	private OnClickListener clickListener = new PictureClickListener(this);
 	private PagerAdapter pagerAdapter = new PictureAdapter(this);
 	
+	/**
+	 * Delay between automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000L;
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlayEnabled = true;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+	private boolean userTouching;
+	/**
+	 * Moves to the next page, jumping back to the first one after the last, then posts itself again.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!canAutoPlay()){
+				return;
+			}
+			int next = uvcontainer.getCurrentItem() + 1;
+			if(next >= mData.length){
+				uvcontainer.setCurrentItem(0, false);
+			}else{
+				uvcontainer.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
+	
 	public PicturesView(Context context) {
 		super(context);
 	}
 	public PicturesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	/**
+	 * Turns automatic paging on or off; it is on by default.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if(enabled){
+			scheduleAutoPlay();
+		}else{
+			stopAutoPlay();
+		}
+	}
+	public boolean isAutoPlay() {
+		return autoPlayEnabled;
 	}
 	// Static accessors for the adapter and listener classes outside this package.
 	public static ViewPager getContainer(PicturesView view) {
@@ -96,8 +143,9 @@
 	}
 	/**
 	 * With at least one URL, the dot bar is set up for that count with page 0 selected and the
-	 * adapter is attached. If the first item is already built, it gets the first URL directly. A
-	 * null or empty array hides the whole view.
+	 * adapter is attached. If the first item is already built, it gets the first URL directly. The
+	 * auto-play countdown restarts from the first page. A null or empty array hides the whole view
+	 * and stops auto-play.
 	 */
 	@Override
 	protected void onApplyData() {
@@ -110,7 +158,9 @@
 				}
 			}
 			setVisibility(View.VISIBLE);
+			scheduleAutoPlay();
 		}else{
+			stopAutoPlay();
 			setVisibility(View.GONE);
 		}
 	}
@@ -119,5 +169,57 @@
 		super.onBindListener();
 		uvcontainer.setOnPageChangeListener(new PictureChangeListener(this));
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible){
+			scheduleAutoPlay();
+		}else{
+			stopAutoPlay();
+		}
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			stopAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && attachedToWindow && windowVisible && !userTouching
+				&& mData != null && mData.length > 1;
+	}
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(canAutoPlay()){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 	
 }
